When KakaoTalk refuses the share image, the whole share is lost. The click builds one message, and if the image is rejected at the model's size and again at the default 558 x 420, the click ends silently. The text and the "show detail" button are never sent, even though they were valid. The retry also reuses the same builder that has just refused the image, so it may never get a clean second chance. A rejected image should cost only the image: try the default size on a clean message, and if that fails too, send the message without an image.

Today onClick does all the work on one KakaoTalkLinkMessageBuilder. It creates the builder and runs the once-only guard on textType. It checks that the share text is not empty and adds a TEXT LinkObject. Next it adds an image through builder.addImage, then a BUTTON LinkObject when there is a link URL, and finally calls builder.build(). For the image, the width and height from the model are replaced by 558 x 420 when either is not positive. If addImage throws a KakaoParameterException, the code calls addImage again on the same builder with 558 x 420. An exception from that second call goes to the outer catch, which is empty. The user taps the KakaoTalk share button and nothing happens.

That is the gap. The image is an optional piece of the message, and the only piece the code already expects to be refused. Yet a refusal at both sizes throws away the text and the button as well. The text was already checked and built, and the two would have gone out fine on their own.

A second, quieter problem lies in how the retry works. The file writes out the guards for text and button by hand, and both follow the same pattern. They call getAndIncrement on a counter first and only then check the value. addImage probably guards its image type the same way. If so, a first call that fails on size has already bumped the image counter. The second call on the same builder would then see 1 and throw DUPLICATE_OBJECTS_USED, whatever size it is given. So the 558 x 420 retry may never be a real retry. I can't be sure of addImage's internals, but I don't need to be. If every attempt starts from a fresh builder, no counter or half-added object from an earlier attempt can affect the next one.

So I want a small private helper that takes the finished text LinkObject, the optional button LinkObject, an image URL (null for none) and a size. It makes a new builder from KakaoLink.appKey, KakaoLink.appVer and KakaoLink.makeExtra(), just as onClick does now. It runs the textType guard, adds the text, adds the image if the URL is not null, runs the buttonType guard and adds the button if there is one, and returns build(). The objects go in the same order as today: text, then image, then button. The guard texts and error codes stay character for character. On a fresh builder the guards never fire, but keeping them keeps the counters in the state the builder expects before build().

onClick keeps everything that does not depend on the builder, and it stays at its current indentation. That covers reading the text, getting the KakaoLink, checking for empty text, creating the text object and choosing the button label. It also keeps working out the image URL and size. The check that the content Uri is non-null and has a non-empty string stays. It now only decides whether imageUrl is set, and the fallback to the default size when width or height is not positive stays inside it. The button code no longer adds anything to a builder. It only creates the button LinkObject, or leaves it null when the link URL or label is empty. The 558 and 420 literals, now used in two places, become a pair of class constants.

Then come the attempts. With no image URL there is a single call without an image, as before. With an image URL the first call uses the computed size. If that throws, a second call uses DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT. If that throws too, a last call sends no image. An exception from that last call, or from the single call when there is no image, still reaches the outer catch.

I prefer this to a smaller fix that just wraps the second addImage in its own catch and carries on. That would keep using the builder that refused the image, so it depends on addImage leaving the builder clean after a failure, which the pattern above makes doubtful. It would also leave the first retry as unreliable as it is now. Moving the whole onClick body into a new method would reindent nearly every line for no gain in behaviour. Pulling out only the builder-dependent steps keeps the change focused on one thing.

What stays the same: getKakaoLink is still called before any builder is created, so the static appKey and appVer are set when the helper reads them. An empty share text still throws CORE_PARAMETER_MISSING in onClick and ends the click with nothing shown. That check now runs before any builder exists rather than after the text guard, but on a fresh builder that guard could never throw, so the outcome is the same. The resolve check, the install alert and startActivity are untouched. They get linkUri exactly as before.

Example one: the model has an image URL, width 600 and height 0. The size falls back to 558 x 420. Say KakaoLink refuses that image. Today addImage is called again on the same builder with 558 x 420. It fails again, or it probably fails with a duplicate error. The click then ends and nothing is shared. Under the new lines the first fresh builder refuses 558 x 420, and the second fresh builder tries 558 x 420 again and is refused. The third builder has no image, builds, and KakaoTalk opens with the share text and, if there is a link URL, the button. The repeated default attempt in this case costs one extra build and nothing else.

Example two: the model gives 800 x 600 and only that size is refused. Today the retry on the same builder probably runs into the spent image counter and gives up. Under the new lines the second builder, fresh, accepts 558 x 420, and the message goes out with the image at the default size.

The text and button LinkObjects are now shared across up to three builders. They are created once and only read when the builder serializes them, so reusing the instances is probably safe. It is worth checking that build() does not change the objects it is given. The builder's own fields are new each time, so nothing else carries over.

The file's comments need to follow. The header claim that any KakaoParameterException ends the click becomes true only for failures other than a refused image. The inline comment describing the same-builder retry and "a second rejection goes to the outer catch" goes away in favour of one that describes the three attempts. The comment about the built string becoming the data URI stays next to where linkUri is produced. No caller changes: the constructor and onClick keep their signatures, and the listener is still created with the panel and a share model.

A test should cover three cases with a builder that refuses images. Rejected at the given size only, the message goes out with a 558 x 420 image. Rejected at every size, it goes out with text and button and no image. With no image URL there is exactly one build. An empty share text must still lead to no intent and no dialog, and a model without a link URL must still produce a message without a button.

@@ -3,8 +3,10 @@
  * through an ACTION_SEND intent that must resolve to KakaoTalk. The message has a required text
  * object taken from the share text and an optional image object. It also has an optional web
  * button whose label falls back to the show_detail string. If the app resolving the intent is
- * missing or is not KakaoTalk, an alert offers to install KakaoTalk instead. Any
- * KakaoParameterException raised while building ends the click with nothing shown.
+ * missing or is not KakaoTalk, an alert offers to install KakaoTalk instead. An image that is
+ * refused at its own size is tried at the default size and then left out, so the text and the
+ * button are still sent. Any other KakaoParameterException raised while building ends the click
+ * with nothing shown.
  */
 package com.skt.prod.tmessage.yorumplus.share;
 
@@ -37,6 +39,10 @@
 	final ShareRecommendPanel panel;
 	final YorumPlusShareModel shareModel;
 
+	// Image size used when the model gives none, and for the second attempt.
+	private static final int DEFAULT_IMAGE_WIDTH = 558;
+	private static final int DEFAULT_IMAGE_HEIGHT = 420;
+
 	KakaoShareClickListener(ShareRecommendPanel panel, YorumPlusShareModel shareModel) {
 
 		this.panel = panel;
@@ -65,40 +71,26 @@
 					// caught at the end and nothing is sent.
 					String text = remoteAttachment.localPath;
 					KakaoLink link = KakaoLink.getKakaoLink(remoteAttachment.context);
-					KakaoTalkLinkMessageBuilder builder = new KakaoTalkLinkMessageBuilder(KakaoLink.appKey, KakaoLink.appVer, KakaoLink.makeExtra());
-					// getAndIncrement returns the count from before this add, so a value of 1
-					// means this builder already has a text object.
-					if(builder.textType.getAndIncrement() == 1) {
-
-						throw new KakaoParameterException(ERROR_CODE.DUPLICATE_OBJECTS_USED,
-								"textType already added. each type can be added once, at most.");
-					}
 					if(TextUtils.isEmpty(text)) {
 
 						throw new KakaoParameterException(ERROR_CODE.CORE_PARAMETER_MISSING, "text type needs text.");
 					}
 					// A plain text object has no image size and no action.
 					LinkObject textObject = new LinkObject(LinkObject.OBJTYPE.TEXT, text, null, 0, 0, null);
-					builder.linkObjList.add(textObject);
 
+					// imageUrl stays null when there is no usable content Uri.
 					Uri contentUri = remoteAttachment.contentUri;
+					String imageUrl = null;
+					int width = remoteAttachment.width;
+					int height = remoteAttachment.height;
 					if(contentUri != null && !TextValidator.isEmpty(contentUri.toString())) {
 
-						int width = remoteAttachment.width;
-						int height = remoteAttachment.height;
+						imageUrl = contentUri.toString();
 						// fall back to the default image size
 						if(width <= 0 || height <= 0) {
 
-							height = 420;
-							width = 558;
-						}
-						// Example: a model with width 600 and height 0 is sent as 558 x 420. If
-						// addImage rejects the given size, it is retried once with 558 x 420. A
-						// second rejection goes to the outer catch.
-						try {
-							builder.addImage(contentUri.toString(), width, height);
-						} catch (KakaoParameterException e) {
-							builder.addImage(contentUri.toString(), 558, 420);
+							height = DEFAULT_IMAGE_HEIGHT;
+							width = DEFAULT_IMAGE_WIDTH;
 						}
 					}
 
@@ -110,21 +102,32 @@
 						buttonText = TApplication.getInstance().getString(R.string.show_detail);
 					}
 					// The button is only added when there is a link URL to open.
+					LinkObject buttonObject = null;
 					if(!TextValidator.isEmpty(linkUrl) && !TextValidator.isEmpty(buttonText)) {
 
-						// The same once-only guard as for the text object, applied to the button.
-						if(builder.buttonType.getAndIncrement() == 1) {
-
-							throw new KakaoParameterException(ERROR_CODE.DUPLICATE_OBJECTS_USED,
-									"buttonType already added. each type can be added once, at most.");
-						}
 						Action action = new Action(Action.ACTION_TYPE.WEB, linkUrl);
-						LinkObject buttonObject = new LinkObject(LinkObject.OBJTYPE.BUTTON, buttonText, null, 0, 0, action);
-						builder.linkObjList.add(buttonObject);
+						buttonObject = new LinkObject(LinkObject.OBJTYPE.BUTTON, buttonText, null, 0, 0, action);
 					}
 
-					// The built string becomes the data URI of the SEND intent.
-					String linkUri = builder.build();
+					// The built string becomes the data URI of the SEND intent. Every attempt uses a
+					// fresh builder, so a refused image leaves nothing behind. Example: a model with
+					// width 600 and height 0 is tried as 558 x 420 twice and then sent without image.
+					String linkUri;
+					if(imageUrl == null) {
+
+						linkUri = buildLinkUri(textObject, buttonObject, null, 0, 0);
+					} else {
+
+						try {
+							linkUri = buildLinkUri(textObject, buttonObject, imageUrl, width, height);
+						} catch (KakaoParameterException e) {
+							try {
+								linkUri = buildLinkUri(textObject, buttonObject, imageUrl, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+							} catch (KakaoParameterException e2) {
+								linkUri = buildLinkUri(textObject, buttonObject, null, 0, 0);
+							}
+						}
+					}
 					Context linkContext = remoteAttachment.context;
 					Uri uri = Uri.parse(linkUri);
 					Intent intent = new Intent("android.intent.action.SEND", uri);
@@ -155,4 +158,35 @@
 			}
 		}
 	}
+
+	// Builds the link message on a fresh builder: the text first, then the image when imageUrl
+	// is not null, then the button when there is one.
+	private static String buildLinkUri(LinkObject textObject, LinkObject buttonObject, String imageUrl,
+			int width, int height) throws KakaoParameterException {
+
+		KakaoTalkLinkMessageBuilder builder = new KakaoTalkLinkMessageBuilder(KakaoLink.appKey, KakaoLink.appVer, KakaoLink.makeExtra());
+		// getAndIncrement returns the count from before this add, so a value of 1
+		// means this builder already has a text object.
+		if(builder.textType.getAndIncrement() == 1) {
+
+			throw new KakaoParameterException(ERROR_CODE.DUPLICATE_OBJECTS_USED,
+					"textType already added. each type can be added once, at most.");
+		}
+		builder.linkObjList.add(textObject);
+		if(imageUrl != null) {
+
+			builder.addImage(imageUrl, width, height);
+		}
+		if(buttonObject != null) {
+
+			// The same once-only guard as for the text object, applied to the button.
+			if(builder.buttonType.getAndIncrement() == 1) {
+
+				throw new KakaoParameterException(ERROR_CODE.DUPLICATE_OBJECTS_USED,
+						"buttonType already added. each type can be added once, at most.");
+			}
+			builder.linkObjList.add(buttonObject);
+		}
+		return builder.build();
+	}
 }
